The media events feed only ever switches itself on when the section menu contains a section whose id is "audio". That id is fixed inside the loader. An app configuration that lists its media section under another id gets no feed, no refresh and no update events, and nothing can be changed without editing the loader. The loader should be able to take one or more section ids that count as media sections, compared ignoring case as today. It should stay on "audio" when none are given, so existing setups keep working unchanged.

Today the check that gates the whole loader is a private method, shouldLoad. It reads the app state, takes the section list for the current sport's code, and falls back to the "default" entry when that list is missing or empty. It then walks the list and returns true at the first section whose getId() equals "audio", ignoring case. Both load and scheduleRefresh call it before going to the superclass. The literal "audio" is therefore the only thing that decides whether this feed exists at all in a given configuration.

That is the gap. The loader's job is "fetch media events when the menu has a media section", but which section counts as the media section is hard-wired. Suppose a configuration names its section "podcasts". A sport list of "scores" and "podcasts" makes shouldLoad return false today. load then never reaches super.load, scheduleRefresh never schedules anything, and post is never reached because no request runs. The only way to change that is to rewrite the comparison.

I want the ids to be supplied when the loader is created, with "audio" as the default. A varargs constructor taking the activity and any number of section ids fits naturally. The existing single-argument constructor stays and delegates to it with a public DEFAULT_SECTION_ID constant holding "audio". The activity builds the loader with new MediaEventsFeedLoader(this). Java resolves that call to the non-varargs constructor before it considers varargs, so the call still compiles and behaves exactly as before. Keeping the one-argument form matters because it is the name other code relies on.

I considered reading the ids from the app configuration instead. That would tie the loader to a configuration key that may not exist, and it would mean guessing at the shape of the config model beyond what the loader already touches, which is getSections, getCurrentSport and getSportCode. A constructor argument keeps the decision with whoever creates the loader. It needs nothing new from the model.

The ids get validated once, at construction. A null or empty array would give a loader that can never load, which is almost certainly a mistake. A null or empty entry can never match a real section. A static helper, copySectionIds, throws IllegalArgumentException in those cases and otherwise returns a clone of the array. The clone matters because varargs lets the caller pass its own array and mutate it later. The helper runs after super, since the super call has to come first. A bad argument therefore fails while the loader is being constructed, and no half-built loader escapes to the caller. I also expose getSectionIds, which returns another clone, so the activity or a test can see which ids enable the feed without being able to change them.

The matching loop becomes a nested loop. For each section it reads the id once and compares it against every configured id with equalsIgnoreCase. It stops as soon as a match sets isConditionMet. I keep the call on the section's id, sectionId.equalsIgnoreCase(configured), rather than turning it around. A section with a null id throws exactly as it does now. Quietly skipping it would be a separate behaviour change that nobody has asked for. Case handling is the same too. "Audio" still matches the default id, and "PODCASTS" matches a configured "podcasts".

The fallback rules do not move. The sport's own list is used when present and non-empty. Otherwise "default" is used. A null app state, config or section map gives false, and so does a missing default list. Only the set of accepted ids widens. The outer loop condition now also checks !isConditionMet, because the inner break only leaves the inner loop.

Two examples. The sport code has no entry and the default list is "Scores" and "Audio". Under the present lines the second section matches the literal and shouldLoad is true. Under the new lines, with the one-argument constructor, mSectionIds is just "audio", the same section matches, and the result is still true. Now take a loader built with the id "podcasts" and a sport list of "scores" and "Podcasts". The present code cannot express this and returns false, because neither id is "audio". The new code matches the second section and returns true, so load and scheduleRefresh both proceed.

Several comments describe the audio check and would become false. These are the file header, the Javadoc and inline comment of shouldLoad, and the remark in scheduleRefresh about the retry stopping once the audio section is gone. They should talk about the configured media sections, with audio as the default. The header already says both entry points are gated by the check, and that stays true. The Produce method, post, and the feed-section resource id are unaffected. What gets posted after a load does not depend on which id enabled it.

Tests should pin down several things. The one-argument constructor still enables on an "Audio" section in the default list, and still stays off for a list without it. A custom id enables on its own section regardless of case. With several ids, any one of them is enough, in any position of the section list. Sport-specific lists still take priority over "default", even when only the default list contains a configured id and the sport list is non-empty. Construction with no ids, a null entry or an empty string throws IllegalArgumentException. Changing the caller's array after construction does not change what getSectionIds returns or what enables loading.

One thing probably still needs checking in the activity. If it ever wants a different id, it has to pass it at construction, because the ids are fixed for the loader's lifetime. A sport change that alters the menu is already handled, since shouldLoad reads the app state on every call rather than caching it.

@@ -1,6 +1,7 @@
 /*
  * Loads the media events feed only when the current sport's section menu, or the default menu,
- * includes an audio section. Both load and scheduleRefresh are gated by that check, so when it
+ * includes one of the configured media sections, which is the audio section unless other section
+ * ids are given. Both load and scheduleRefresh are gated by that check, so when it
  * fails no request or timed reload is started. After each load, post sends a
  * MediaEventsUpdateEvent carrying either the result or a failure flag.
  */
@@ -21,20 +22,48 @@
 
 public class MediaEventsFeedLoader extends BaseFeedLoader<MediaEvents> {
 
+    /** Section id that enables the feed when no other section ids are given. */
+    public static final String DEFAULT_SECTION_ID = "audio";
+
+    private final String[] mSectionIds;
+
     public MediaEventsFeedLoader(MainActivity activity) {
+        this(activity, DEFAULT_SECTION_ID);
+    }
+
+    /**
+     * Creates a loader that is enabled when the section menu includes any of the given section
+     * ids, compared ignoring case. At least one id is required and none may be null or empty.
+     */
+    public MediaEventsFeedLoader(MainActivity activity, String... sectionIds) {
         super(activity, MediaEvents.class);
+        mSectionIds = copySectionIds(sectionIds);
+    }
+
+    private static String[] copySectionIds(String[] sectionIds) {
+        if ((sectionIds == null) || (sectionIds.length == 0)) {
+            throw new IllegalArgumentException("At least one section id is required");
+        }
+        String[] copy = sectionIds.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if ((copy[i] == null) || copy[i].isEmpty()) {
+                throw new IllegalArgumentException("Section ids must not be null or empty");
+            }
+        }
+        return copy;
     }
 
     /**
      * Looks up the sections listed under the current sport's code. It falls back to the "default"
      * entry when that list is missing or empty, and returns true at the first section whose id
-     * equals "audio", ignoring case. For example, a sport with no entry plus a default list
-     * containing "Audio" gives true. A null anywhere in the app state chain, or a missing default
-     * list, gives false.
+     * equals one of the configured section ids, ignoring case. For example, with the default
+     * "audio" id, a sport with no entry plus a default list containing "Audio" gives true. A null
+     * anywhere in the app state chain, or a missing default list, gives false.
      */
     private boolean shouldLoad() {
         boolean isConditionMet = false;
-        // only load when the sections of the current sport (or the default ones) include audio
+        // only load when the sections of the current sport (or the default ones) include one of
+        // the configured media section ids
         SLAppState slAppState =
                 ((GamedayApplication) getActivity().getApplication()).getAppState();
         List<Section> sections = null;
@@ -52,14 +81,22 @@
             sections = sectionMenu.get("default");
         }
         if (sections != null) {
-            for (int i = 0; i < sections.size(); i++) {
-                if (sections.get(i).getId().equalsIgnoreCase("audio")) {
-                    isConditionMet = true;
-                    break;
+            for (int i = 0; (i < sections.size()) && !isConditionMet; i++) {
+                String sectionId = sections.get(i).getId();
+                for (int j = 0; j < mSectionIds.length; j++) {
+                    if (sectionId.equalsIgnoreCase(mSectionIds[j])) {
+                        isConditionMet = true;
+                        break;
+                    }
                 }
             }
         }
         return isConditionMet;
+    }
+
+    /** Returns a copy of the section ids whose presence in the section menu enables this feed. */
+    public String[] getSectionIds() {
+        return mSectionIds.clone();
     }
 
     @Produce
@@ -99,8 +136,8 @@
 
     @Override
     public void scheduleRefresh() {
-        // Gating here also stops the retry that onFeedError and onFeedResponse request once the
-        // audio section is no longer present.
+        // Gating here also stops the retry that onFeedError and onFeedResponse request once none
+        // of the configured media sections is present any more.
         if (shouldLoad()) {
             super.scheduleRefresh();
         }
